The main menu's tap handler repeats the same connectivity guard, word for word, for every screen that needs the network: check for a data connection, show the no-connection toast if there is none, otherwise open the screen. This copy appears in eight branches. Adding or changing a network-backed entry means copying the block again, and a future change to the guard, such as a different message, has to be made in every copy. The guard should live in one place and every network-backed entry should use it. What each tap does today, with or without a connection, must stay exactly the same.

In itemClicked, eight branches share one six-line shape. They first test `Utils.isConnected(getApplicationContext())`. If there is no connection they call `showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT)`. Otherwise they build an intent from `this` to the target class and call `startActivity`. The only part that changes is the class: LoginUsuarioCecomActivity, MapsPontosInteresseActivity, SicFormPedidoAcessoInformacaoPessoaFisica, BuscaRamaisActivity, MapsPrefeituraPontosComerciaisActivity, MapsPrefeituraPontosBicicletarioActivity, MapsPrefeituraPontosCircularActivity and LoginUsuarioActivity. The balance branch writes the start as `startActivity(new Intent(this, LoginUsuarioActivity.class))` rather than going through the local `intent`, but it does the same thing.

The comment at the top of itemClicked even describes the rule in prose, because there is no single piece of code that carries it.

I will add one private method in the activity that takes the target screen class. It runs the same check and shows the same toast with the same context and duration, or it starts the screen with `new Intent(this, destino)`. Each of the eight branches then becomes a single call. The method goes next to showMessageSimNao, the other private helper that itemClicked relies on. The comment at the top of itemClicked changes to point at the helper instead of restating the rule. The balance branch keeps its comment about starting at the login screen.

I considered other approaches. One is to put a flag on Menu marking entries as network-backed and check it before dispatching. That would change a domain class outside this file. It would also depend on the labels and the flags staying in sync inside mtMontaMenu. Another is to hoist the check above the whole if-else chain for a set of labels. That would need a second list of label strings that must match the branches, which is the same fragility the label dispatch already has. Passing the class to a small helper keeps each branch's decision where it is now and removes only the repeated mechanics.

The behaviour must stay identical. The intent is still built from the activity, not the application context, so no FLAG_ACTIVITY_NEW_TASK is needed, just as before. The toast still goes through the static showToast, so a fast second tap still cancels the first message. The circular-route branch keeps its `menu.isAtivo() &&` guard in the else-if condition, and only its body changes. If isAtivo were false, the tap would still fall through to the later branches and finally to the not-implemented toast, exactly as today. Branches that open screens without a connectivity check, such as portals, DAC, SAP or the news menu, stay as they are. I am not adding a check that was not there. SAP keeps its application-context intent.

The declaration `Intent intent;` at the top of itemClicked stays, because many other branches still assign it. No import is needed: Intent, Toast, Utils and R are already imported. The comment in mtMontaMenu saying the cecom entry needs a data connection before its login screen opens remains true.

Here is how two taps play out. Take the extension-lookup entry while the device is offline. Today `Utils.isConnected` returns false and the user sees the err_sem_conexao_dados toast, centred and short. With the helper, the same call returns false and the same toast appears. Now take the circular-route entry while online, with isAtivo true. Today the condition matches, isConnected is true, and MapsPrefeituraPontosCircularActivity starts on top of this activity. With the helper the condition still matches, and the helper starts the same activity with an intent built from `this`.

A test should cover each of the eight labels in two states, with connectivity mocked true and false. Offline, it should check that no activity is started and that a toast with err_sem_conexao_dados is shown. Online, it should check that the started intent's component is the expected class. Circular route with isAtivo false is worth one more case to show it still reaches the final else.

@@ -297,15 +297,10 @@
     public void itemClicked() {
         Intent intent;
 
-        // Branches that open network-backed screens check Utils.isConnected first and show the
-        // no-connection toast instead of starting the screen.
+        // Branches that open network-backed screens go through abrirSeConectado, which shows the
+        // no-connection toast instead of starting the screen when there is no data connection.
         if (menu.getLabel().equals(getString(R.string.lbl_menu_cecom_agendamento))) {
-            if (!Utils.isConnected(getApplicationContext())) {
-                showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
-            } else {
-                intent = new Intent(this, LoginUsuarioCecomActivity.class);
-                startActivity(intent);
-            }
+            abrirSeConectado(LoginUsuarioCecomActivity.class);
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_item_cardapio))) {
             intent = new Intent(this, MenuCardapioActivity.class);
             startActivity(intent);
@@ -341,36 +336,16 @@
             EvdalinApplication.getInstance().setPassword("");
             mtMontaMenu();
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_pontos_de_interesse))) {
-            if (!Utils.isConnected(getApplicationContext())) {
-                showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
-            } else {
-                intent = new Intent(this, MapsPontosInteresseActivity.class);
-                startActivity(intent);
-            }
+            abrirSeConectado(MapsPontosInteresseActivity.class);
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_sic))) {
-            if (!Utils.isConnected(getApplicationContext())) {
-                showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
-            } else {
-                intent = new Intent(this, SicFormPedidoAcessoInformacaoPessoaFisica.class);
-                startActivity(intent);
-            }
+            abrirSeConectado(SicFormPedidoAcessoInformacaoPessoaFisica.class);
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_consulta_de_ramais))) {
-            if (!Utils.isConnected(getApplicationContext())) {
-                showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
-            } else {
-                intent = new Intent(this, BuscaRamaisActivity.class);
-                startActivity(intent);
-            }
+            abrirSeConectado(BuscaRamaisActivity.class);
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_portais))) {
             intent = new Intent(this, MenuLinksActivity.class);
             startActivity(intent);
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_pontos_comerciais))) {
-            if (!Utils.isConnected(getApplicationContext())) {
-                showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
-            } else {
-                intent = new Intent(this, MapsPrefeituraPontosComerciaisActivity.class);
-                startActivity(intent);
-            }
+            abrirSeConectado(MapsPrefeituraPontosComerciaisActivity.class);
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_dac))) {
             intent = new Intent(this, MenuDACActivity.class);
             startActivity(intent);
@@ -378,12 +353,7 @@
             intent = new Intent(this, BotaoPanicoActivity.class);
             startActivity(intent);
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_pontos_bicicletario))) {
-            if (!Utils.isConnected(getApplicationContext())) {
-                showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
-            } else {
-                intent = new Intent(this, MapsPrefeituraPontosBicicletarioActivity.class);
-                startActivity(intent);
-            }
+            abrirSeConectado(MapsPrefeituraPontosBicicletarioActivity.class);
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_principal))) {
             // Starts another instance of this same activity on top of the current one.
             intent = new Intent(this, MenuPrincipalActivity.class);
@@ -395,12 +365,7 @@
             intent = new Intent(this, MenuCotilActivity.class);
             startActivity(intent);
         }else if (menu.isAtivo() && menu.getLabel().equals(getString(R.string.lbl_trajeto_circular_interno))) {
-            if (!Utils.isConnected(getApplicationContext())) {
-                showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
-            } else {
-                intent = new Intent(this, MapsPrefeituraPontosCircularActivity.class);
-                startActivity(intent);
-            }
+            abrirSeConectado(MapsPrefeituraPontosCircularActivity.class);
         }else if (menu.getLabel().equals(getString(R.string.lbl_botao_do_panico_app))) {
             // The try only covers building and showing the dialog; the click callback runs later,
             // outside it, so an exception from Utils.startNewActivity is not caught by this block.
@@ -557,13 +522,9 @@
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_sise))) {
             startActivity(new Intent(this, MenuSiSeActivity.class));
         }else if (menu.getLabel().equals(getString(R.string.lbl_menu_consulta_saldo))) {
-            if (!Utils.isConnected(getApplicationContext())) {
-                showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
-            } else {
-                // Consulting the balance starts at the login screen, and only when a data
-                // connection is present.
-                startActivity(new Intent(this, LoginUsuarioActivity.class));
-            }
+            // Consulting the balance starts at the login screen, and only when a data
+            // connection is present.
+            abrirSeConectado(LoginUsuarioActivity.class);
         }else if (menu.getLabel().equals(getString(R.string.lbl_vamus_app))) {
             try {
                 showMessageSimNao(getString(R.string.lbl_vamus_abrir_app),
@@ -597,6 +558,18 @@
     }
     
     /**
+     * Starts the given screen only when a data connection is present; otherwise shows the
+     * no-connection toast instead, as every network-backed entry of the grid does.
+     */
+    private void abrirSeConectado(Class<?> destino) {
+        if (!Utils.isConnected(getApplicationContext())) {
+            showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
+        } else {
+            startActivity(new Intent(this, destino));
+        }
+    }
+
+    /**
      * Both buttons report to the same listener, which tells them apart by the which argument
      * (BUTTON_POSITIVE or BUTTON_NEGATIVE). No neutral button is set, so the listeners'
      * BUTTON_NEUTRAL cases are not triggered by this dialog.
